The creation path of the seat payment page is hard to read and easy to break. Every patch check spells out its identifier, arguments and parameter types twice, once for the question and once for the dispatch, and a slip in either copy would go unnoticed until a patch is live. On top of that, the pay order presenter goes by the name of a click listener. Have each of these facts stated once and under a fitting name. Identifiers, patch dispatch, setup order and everything callers see must stay exactly as they are.

The class has four patch checks: one in the static block, one in the constructor, one in onCreate_aroundBody0 and one in onCreate. Each asks PatchProxy.isSupport whether a patch applies and, if so, hands over to PatchProxy.accessDispatch. The two calls in a pair have to describe the same member, yet nothing ties them together. The identifier is a 32-character literal typed twice, the argument array is built twice and the parameter type array is built twice.

That duplication is the real weakness. If someone changes the arguments or the identifier in one call and forgets the other, the code still compiles, because both calls take plain arrays and strings. It also runs normally as long as isSupport answers false, since accessDispatch is never reached then. The mismatch would only matter once a patch applies to that member, which is the worst moment to find it. The check in onCreate_aroundBody0 is the most exposed, with three arguments and three types in each copy.

The second awkward spot is a few lines below that check. The MoviePayOrderPresenter sits in a local called writeClickListener, although nothing in those lines has to do with clicks: the object is constructed with the activity, passed to addComponent and then given the Bundle. As that is the heart of the page, a misleading name costs every reader a second look. I call it payOrderPresenter and touch nothing else about it.

For the checks, I give each identifier a named constant that says which member it belongs to, and each check builds its arguments and its types once, in two locals that both calls share. The long value that all four isSupport calls pass becomes one constant too. I don't know what that number means to the library, so its name and comment only say where it goes and claim nothing more.

The obvious alternative is one private helper that wraps the question and the dispatch and returns a boolean. It would be shorter, and I considered it seriously. But it puts an extra stack frame between the patched member and PatchProxy, and a patch library might well look at its caller to work out which method is being entered. I can't confirm from this code that it doesn't. Keeping both calls directly inside the member they guard avoids the question, and the price is a few repeated lines.

I also decide against keeping the arrays in static fields. Arrays are mutable, and the argument arrays depend on the call anyway, so sharing the type arrays across calls would save next to nothing and create state that lives for the whole process. Locals limit the sharing to a single check. Within that check there is one subtle difference: accessDispatch now receives the very array isSupport saw, where today it gets a fresh one with equal contents. That would only matter if isSupport wrote into its arguments, which is very unlikely for a yes-or-no question, but it is worth checking against the library.

Class initialisation needs some care, because the static block runs a check itself. The new constants are static finals initialised from literals, so they are compile-time constants and already have their values when that block executes, whatever the textual order. I still declare them next to patchRedirect, above the block, so nobody has to remember that rule. The else branch with ajc$preClinit stays as it is, so the join point is still prepared exactly when no patch takes over.

Take onCreate with a null Bundle, as on a first launch. At present isSupport receives a one-element array holding null, the type array with Bundle.class and the identifier starting with 63ed349a; if it answers true, accessDispatch gets a second pair of arrays with the same contents. With the locals, the array initialiser around savedInstanceState still yields one element holding null, not an empty or null array, and both calls get that array and the same identifier. If the answer is false, control goes on to Factory.makeJP as before.

For the static body, take an activity, a null Bundle and a join point. Both calls get three arguments in that order today, with PaySeatActivity.class, Bundle.class and JoinPoint.class as types, and the target is null because the method is static. All of that holds afterwards. When no patch applies, the superclass onCreate runs first, then the presenter is created, registered and given the null Bundle, in the same order as now. The comment about registration coming before the presenter's own onCreate therefore remains true.

Nothing changes for callers. The signatures of onCreate and onCreate_aroundBody0 stay put, which matters because the closure calls the latter, and patchRedirect keeps its name and visibility since patches probably set it from outside. Existing tests resolve a link to this activity and build it through its normal setup, and that path only passes through code whose behaviour is the same. The constants are private, so they add nothing other files could come to depend on.

What a test should pin down is the pairing. With a patch in place for a member, the dispatch should carry the identifier, arguments and types the check was asked about, and for onCreate the member's own code should not run. Without a patch, building the page with a null Bundle should still succeed. Above all, the four identifier values must be compared character by character with today's literals, because a patch written against the old values would otherwise probably stop applying without any error. The comment on the constants says to leave them alone for that reason.

@@ -3,7 +3,8 @@
  * in a PaySeatActivity$AjcClosure1, whose run calls onCreate_aroundBody0. That body runs the
  * superclass onCreate, creates a MoviePayOrderPresenter, registers it and only then passes it the
  * Bundle. Before its own code, each method checks PatchProxy and returns early after dispatching
- * to a patch.
+ * to a patch. Both halves of such a check share one PATCH_ID constant, one argument array and one
+ * array of parameter types.
  */
 package com.sankuai.movie.trade;
 
@@ -28,10 +29,28 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect patchRedirect;
 
+    // These tell PatchProxy which member of this class is being entered. Patches depend on the
+    // values, so they must stay exactly as they are.
+    /** The static block. */
+    private static final String PATCH_ID_CLASS_INIT = "909a2c075f4f7b4aa298e0519c18c59f";
+    /** The constructor. */
+    private static final String PATCH_ID_CONSTRUCTOR = "e72198c80a87e2c31038dacd1f6ba05d";
+    /** The static body, onCreate_aroundBody0. */
+    private static final String PATCH_ID_CREATE_BODY = "f0a719ba1eb2d0eb652d6c2d17da2b08";
+    /** The onCreate override that goes through the aspect. */
+    private static final String PATCH_ID_CREATE = "63ed349a7ce395b71f2db687c5804fe4";
+    /**
+     * Passed to PatchProxy.isSupport after the identifier, the same for every member of this
+     * class. PatchProxy.accessDispatch does not take it.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     // Robust may take over class init; otherwise the AspectJ join point is prepared.
     static {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "909a2c075f4f7b4aa298e0519c18c59f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "909a2c075f4f7b4aa298e0519c18c59f", new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchTypes = {};
+        if (PatchProxy.isSupport(patchArgs, null, patchRedirect, true, PATCH_ID_CLASS_INIT, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, patchRedirect, true, PATCH_ID_CLASS_INIT, patchTypes, Void.TYPE);
         } else {
             ajc$preClinit();
         }
@@ -44,8 +63,10 @@
 
     public PaySeatActivity() {
         // The constructor's only step: if a patch applies, it runs in place of this empty body.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e72198c80a87e2c31038dacd1f6ba05d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e72198c80a87e2c31038dacd1f6ba05d", new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchTypes = {};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, PATCH_ID_CONSTRUCTOR, patchTypes, Void.TYPE);
         }
     }
 
@@ -54,24 +75,28 @@
      * the patch check.
      */
     public static final void onCreate_aroundBody0(PaySeatActivity paySeatActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        if (PatchProxy.isSupport(new Object[]{paySeatActivity, savedInstanceState, joinPoint}, null, patchRedirect, true, "f0a719ba1eb2d0eb652d6c2d17da2b08", 4611686018427387904L, new Class[]{PaySeatActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{paySeatActivity, savedInstanceState, joinPoint}, null, patchRedirect, true, "f0a719ba1eb2d0eb652d6c2d17da2b08", new Class[]{PaySeatActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
+        Object[] patchArgs = {paySeatActivity, savedInstanceState, joinPoint};
+        Class[] patchTypes = {PaySeatActivity.class, Bundle.class, JoinPoint.class};
+        if (PatchProxy.isSupport(patchArgs, null, patchRedirect, true, PATCH_ID_CREATE_BODY, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, patchRedirect, true, PATCH_ID_CREATE_BODY, patchTypes, Void.TYPE);
             return;
         }
         paySeatActivity.super$onCreate(savedInstanceState);
-        MoviePayOrderPresenter writeClickListener = new MoviePayOrderPresenter(paySeatActivity);
+        MoviePayOrderPresenter payOrderPresenter = new MoviePayOrderPresenter(paySeatActivity);
         // The presenter is registered before its onCreate runs, so it stays registered even if
         // that onCreate throws.
-        paySeatActivity.addComponent(writeClickListener);
-        writeClickListener.onCreate(savedInstanceState);
+        paySeatActivity.addComponent(payOrderPresenter);
+        payOrderPresenter.onCreate(savedInstanceState);
     }
 
     // The body runs through the around advice of the AOP handler.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "63ed349a7ce395b71f2db687c5804fe4", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "63ed349a7ce395b71f2db687c5804fe4", new Class[]{Bundle.class}, Void.TYPE);
+            Object[] patchArgs = {savedInstanceState};
+            Class[] patchTypes = {Bundle.class};
+            if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, PATCH_ID_CREATE, PATCH_SUPPORT_VALUE, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, PATCH_ID_CREATE, patchTypes, Void.TYPE);
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
